The call history can only be wiped as a whole. Someone who wants one call gone, or every call with one party, has to lose the rest of the log too. We want the history to support deleting a single listed call, and deleting all calls that would redial the same target, each telling the caller whether or how much was deleted. Everything else must stay in place, in the same order and stored format. A call being recorded while a deletion or a clear runs must not get lost, nor bring deleted calls back.

The history offers three operations today: record appends a call, list returns the calls newest first, and clear removes the whole key. Nothing sits between keeping everything and losing everything. The log is a single JSON array string under one key, so a caller cannot delete part of it from outside either; the selective delete has to live here, next to the code that reads and writes the array.

The first question is how a caller says which call it means. Stored calls carry no id, and adding one would change the saved format and leave existing logs without it. The start time is tempting, but nothing here guarantees that two calls never share it. What a caller does hold is an Entry from list, and Entry is a data class, so comparing whole entries is precise and needs nothing new in storage.

That comparison only works if both sides are decoded in the same way. The decoding currently sits inside the lambda in list and is lenient: a missing text becomes an empty string, a missing number becomes 0, and an unknown direction name becomes Outgoing. If the delete compared raw JSON fields, a stored call with the direction "Forwarded" would be listed as Outgoing and then never match. So I move the decoding into one private helper, entryAt, which list and both deletes share. Any call that can be listed can then be deleted.

The alternative is to take list(), filter it and write the result back as fresh JSON. It is shorter to describe, but it would rewrite every surviving call through the lenient decoding, turning that "Forwarded" into "Outgoing" for good and silently dropping elements that are not JSON objects. It would also need the order reversed again before saving. Removing by index from the array that was read leaves the survivors' data as it is, and the array already supports it, since record trims with arr.remove(0).

Take a log stored oldest first: Alice with number "200" at 1000, Bob with number "300" at 2000, and a call at 3000 whose party is "200" and whose number is blank. Today list gives the call at 3000, then Bob, then Alice, and the only way to drop Bob is clear, after which list is empty. With the new code, remove on Bob's entry finds index 1, returns true, and list gives the call at 3000 and then Alice. A second remove with the same entry finds nothing, returns false and writes nothing.

For the second operation I match on dialTarget, not on party. In the same log, removeAllFor("200") starts at index 2, where the blank number makes the party the target, and removes it. Index 1 has the target "300" and stays. Index 0 is Alice with "200" and goes. The length falls from 3 to 1, so the result is 2 and only Bob remains. Matching on party would have missed Alice's call although it redials the same number. The comparison is exact, so two spellings of one number count as different targets; normalising numbers is a separate decision.

The loop has to run from the end. Removing an element shifts everything after it down by one, so a forward walk would skip the neighbour of each removed call. Going backwards, only elements that have already been checked move. The single delete also searches from the end, which settles the odd case of two calls equal in every field: the newest goes and the other stays, so one delete never takes two rows.

Deleting makes an existing weakness matter more. PhoneService and RecentsPage each construct their own store, and record is a read, a change and a write with nothing holding them together. Suppose record reads the three calls above, a delete of Bob then writes two, and record writes its four: Bob is back. In the opposite order, the new call disappears. Whether the service records on another thread than the page still has to be checked, but the store should not depend on the answer.

A lock on the instance would not help, because there are two instances over the same data. I put one lock object in the companion, so every store in the process shares it, and record, remove, removeAllFor and clear hold it from start to finish. The list function stays outside: it does one read and writes nothing, so it sees the array either before or after a change. Work under the lock is short, at most about 50 elements in normal use.

Three operations now save an array, so the save moves into a small write helper, and the remark about apply goes with it. It holds for deletions just as for new calls: a list taken right afterwards already reflects the change. When the last call is deleted, the stored text is "[]" and not an absent key. Both read back as an empty array, so a special case for that would buy nothing.

Existing callers keep what they have. The signatures of record and clear take the same arguments and still return nothing useful, list gives the same entries in the same order, and the key and field names stay. The recents screen does not gain a delete gesture from this; that is a follow-up which can use the Boolean and the count to decide whether to refresh or what to tell the user.

Tests should pin down the three-call example for both operations, including return values and the order of what is left. Beyond that I want a repeated delete returning false, two identical calls of which one survives, adjacent calls with the same target all going in one pass, and a stored unknown direction that can be deleted through its listed entry. A test with two stores, one recording while the other deletes, should end with the new call present and the deleted one gone.

@@ -2,8 +2,9 @@
  * Keeps a log of recent calls as one JSON array string under a single preferences key. It is
  * encrypted when the Android keystore works and written to a separate plain private file
  * otherwise. Each record call reads the whole array, appends one entry, trims it to 50 and writes
- * it back. list rebuilds entries newest first, and clear drops the key. All reads go through read,
- * which turns missing or unparsable data into an empty array.
+ * it back. list rebuilds entries newest first, remove and removeAllFor delete chosen entries, and
+ * clear drops the key. One lock shared by all instances keeps these changes from overwriting each
+ * other. All reads go through read, which turns missing or unparsable data into an empty array.
  */
 package com.obrilix.softphone
 
@@ -54,7 +55,7 @@
         context.getSharedPreferences("softphone_history_fallback", Context.MODE_PRIVATE)
     }
 
-    fun record(entry: Entry) {
+    fun record(entry: Entry): Unit = synchronized(LOCK) {
         val arr = read()
         arr.put(
             JSONObject().apply {
@@ -68,33 +69,70 @@
         )
         // Keep the newest 50.
         while (arr.length() > 50) arr.remove(0)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate list already sees the new entry.
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        write(arr)
     }
 
     fun list(): List<Entry> {
         val arr = read()
         // Walking from the last index down to 0 returns the newest entry first, and any element
         // that is not a JSON object is skipped.
-        return (arr.length() - 1 downTo 0).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // Missing fields become "" or 0, and an unrecognised direction name becomes Outgoing
-            // instead of throwing.
-            Entry(
-                party = o.optString("party"),
-                number = o.optString("number"),
-                direction = runCatching { Direction.valueOf(o.optString("direction", "Outgoing")) }
-                    .getOrDefault(Direction.Outgoing),
-                startedAt = o.optLong("startedAt"),
-                durationMs = o.optLong("durationMs"),
-                ended = o.optString("ended"),
-            )
-        }
+        return (arr.length() - 1 downTo 0).mapNotNull { i -> entryAt(arr, i) }
     }
 
-    fun clear() {
+    /**
+     * Deletes one call, given as an entry from [list], and returns whether it was found. Of several
+     * calls equal in every field only the newest is deleted.
+     */
+    fun remove(entry: Entry): Boolean = synchronized(LOCK) {
+        val arr = read()
+        val index = (arr.length() - 1 downTo 0).firstOrNull { entryAt(arr, it) == entry }
+        if (index != null) {
+            arr.remove(index)
+            write(arr)
+        }
+        index != null
+    }
+
+    /**
+     * Deletes every call whose [Entry.dialTarget] (the number, or the party when the number is
+     * blank) equals [dialTarget], and returns how many were deleted.
+     */
+    fun removeAllFor(dialTarget: String): Int = synchronized(LOCK) {
+        val arr = read()
+        val before = arr.length()
+        // Backwards, so a removal only shifts elements that were already checked.
+        for (i in before - 1 downTo 0) {
+            if (entryAt(arr, i)?.dialTarget == dialTarget) arr.remove(i)
+        }
+        val removed = before - arr.length()
+        if (removed > 0) write(arr)
+        removed
+    }
+
+    fun clear(): Unit = synchronized(LOCK) {
         prefs.edit().remove(KEY).apply()
+    }
+
+    /** Decodes one stored call, or returns null when the element is not a JSON object. */
+    private fun entryAt(arr: JSONArray, index: Int): Entry? {
+        val o = arr.optJSONObject(index) ?: return null
+        // Missing fields become "" or 0, and an unrecognised direction name becomes Outgoing
+        // instead of throwing.
+        return Entry(
+            party = o.optString("party"),
+            number = o.optString("number"),
+            direction = runCatching { Direction.valueOf(o.optString("direction", "Outgoing")) }
+                .getOrDefault(Direction.Outgoing),
+            startedAt = o.optLong("startedAt"),
+            durationMs = o.optLong("durationMs"),
+            ended = o.optString("ended"),
+        )
+    }
+
+    private fun write(arr: JSONArray) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an immediate list already sees the change.
+        prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
     private fun read(): JSONArray = try {
@@ -107,5 +145,8 @@
 
     companion object {
         private const val KEY = "entries"
+
+        /** Held during every change; static because several stores can share the same data. */
+        private val LOCK = Any()
     }
 }
